In the photo viewer opened from a profile album, a page's type and its cover can disagree, and on some device languages an upper-case video class opens as an image. Make both follow the article class, regardless of device language, so users see the right page.

toPhotoViewerItem answers the question "is this a video?" twice, in two different ways. The media type comes from articleClass, where "video" and "live replay" give AlbumMediaType.VIDEO. The cover comes from whether the video object is present. An item of class "live replay" with a largeImage but no video therefore becomes a VIDEO page that uses the plain image as cover. An item of another class that carries a video becomes an IMAGE page with the large video cover.

The class check has a second weakness: it calls toLowerCase() without a locale, so it uses the device default. On a Turkish device "VIDEO" becomes "vıdeo" with a dotless i, matches neither string and falls through to IMAGE. getImpressionExtras already lower-cases the same field with Locale.ENGLISH, so the same item is reported as "video" while it is shown as an image. Whether the server ever sends upper-case classes still has to be checked, but lower-casing the value at all suggests that its case is not guaranteed.

I let the article class decide both values. Deciding by video != null instead would turn a "live replay" without a video object into an image page, and it would contradict the class sent in the impression fields. A small private function does the lower-casing with Locale.ENGLISH, and both the viewer and the impression fields use it, so the two cannot drift apart again. The impression values stay as they are, and the call remains inside the existing try. The video object is still passed to AlbumMediaItem unchanged, and a video page without a largeImage still falls back to image.

A test should set the default locale to Turkish and pass "VIDEO", which gives IMAGE today and VIDEO afterwards. It should also cover "live replay" with a largeImage and a null video, where the cover changes from image to largeImage. A third case is a non-video class with both a video and a largeImage: it stays IMAGE, and its cover changes from largeImage to image.

@@ -26,8 +26,8 @@
         put("item_id", itemId)
         put("item_id", itemId)
         put("is_repost_article_class", false)
-        put("article_class", articleClass.toLowerCase(Locale.ENGLISH))
-        put("root_article_class", articleClass.toLowerCase(Locale.ENGLISH))
+        put("article_class", normalizedArticleClass())
+        put("root_article_class", normalizedArticleClass())
         put("root_gid", groupId)
         put("repost_level", 0)
         // Skipped only when the impression id parses to 0
@@ -48,16 +48,16 @@
     }
   }
 
+  // Uses a fixed locale so that the result does not depend on the device language.
+  private fun normalizedArticleClass(): String = articleClass.toLowerCase(Locale.ENGLISH)
+
   fun toPhotoViewerItem(): AlbumMediaItem {
-    val mediaType = when (articleClass.toLowerCase()) {
-      "video", "live replay" -> {
-        AlbumMediaType.VIDEO
-      }
-      else -> AlbumMediaType.IMAGE
-    }
-    // Video items prefer the large image as cover and fall back to the image list; other items
+    // The article class alone decides both the page type and the cover, so the two always agree.
+    val isVideoPage = normalizedArticleClass() in setOf("video", "live replay")
+    val mediaType = if (isVideoPage) AlbumMediaType.VIDEO else AlbumMediaType.IMAGE
+    // Video pages prefer the large image as cover and fall back to the image list; other pages
     // always use the image list.
-    val coverImage = if (video != null) largeImage ?: image else image
+    val coverImage = if (isVideoPage) largeImage ?: image else image
     return AlbumMediaItem(albumId, groupId, itemId, mediaType, coverImage, gallery?.image ?: image, hotTime, video)
   }
 }
